The live stream screen does not keep its setup in step with its inputs. Any recomposition that has a channel id initialises the analytics reporter again and builds a new player manager, even when nothing relevant has changed. In contrast, a new content identifier or Conviva configuration is ignored until the screen is left and reopened. Each piece of setup should be redone when a value it depends on changes, and otherwise left alone. Analytics should start only for a composition that really takes effect. Existing callers must keep compiling and see the same controls and analytics values.

CreateStreamingComposable does three kinds of setup, and each one has a different relationship with recomposition. The adapter configuration is remembered without keys, so it is built once and never again. The StreamingComposableManagerImpl is constructed inline as an argument, so it is built on every recomposition. The call to streamingAnalyticsReporter.init sits directly in the composable body, so it also runs on every recomposition that has a channel id. None of these follows the values that the setup is made from.

The init call is the clearest fault. Composition can run again for reasons unrelated to analytics, and Compose may also discard a composition before applying it. A call to an external reporter in the body is therefore a side effect in the wrong place. I do not know from here how the reporter treats a second init, but it probably sets up session state or observes the lifecycle it receives, so repeating it with identical values is at best wasted work and at worst duplicated reporting.

A concrete case shows it. Suppose channelId is "abc" and the screen is composed with controlsVisible true, and then controlsVisible becomes false. That value only feeds includeNavigationPadding. Under the present lines, the second pass builds an equivalent set of analytics parameters, constructs a second manager with a second video configuration, and calls init again. Nothing that the reporter or the manager depends on has moved. With the setup keyed on its inputs, the second pass keeps the manager and makes no init call.

The opposite case is the adapter configuration. If contentIdentifier goes from "match-1" to "match-2" while the composable stays in composition, the keyless remember returns the configuration built for "match-1". The title and channel can move on while the player configuration still describes the earlier content. Keying the remember on contentIdentifier and convivaConfiguration makes the second value produce a fresh configuration, and a pass in which both are equal to the previous ones reuses the existing one.

For the reporter I want an effect whose keys are exactly the values that reach init. DisposableEffect fits because it runs synchronously once the composition is applied and restarts when a key changes. LaunchedEffect would also restart on keys, but it goes through a coroutine for a call that does not suspend, so init could happen later than the effects of the player. SideEffect is no help, since it runs after every successful recomposition and would keep the repetition. The price of DisposableEffect is an empty onDispose, which I explain in a comment, because the present code never stops the reporter and I do not want to invent a teardown.

The position of the effect matters too. Today init runs during composition, which is before any effect that StreamingComposable starts. If I left the effect after that call, the effects of StreamingComposable would run first when both enter composition together. Placing the analytics effect ahead of StreamingComposable keeps init in front of those effects. Work that StreamingComposable does while its nodes are being applied can now come before init, so it is worth checking that the first playback event is still reported.

The keys need some care. Using the analytics parameters object as the key would only work if its equality is structural, or if it were remembered separately. Passing the raw inputs as keys and building the parameters inside the effect avoids that question. The same thought applies to extraStreamingAnalyticsParams: a caller may well create a new instance on each recomposition, so I key on viewComponent, contentType, pageNameGroup and clientHashId, the four fields that are actually read from it.

The consent flag remains live. trackers.adobeIsEnabled() is still read during composition, and its result is one of the keys. If it is false on the first pass with channelId "abc", init receives OPT_OUT with isEnabled false. If a later recomposition reads true, the effect restarts and init receives OPT_IN with isEnabled true. That matches what the present code delivers at that moment, without the identical calls in between.

A missing channel id keeps its meaning. At present a null channelId yields null parameters, and the null check skips init. In the new arrangement the effect is simply not part of the composition while channelId is null, so nothing is initialised. When the flow later emits "abc", the effect enters and init runs once. If the id goes back to null and then to "abc" again, the effect enters a second time and init runs again, which is reasonable because the stream has been interrupted.

The manager becomes a remembered value keyed on the adapter configuration, the two button flags, the showMaximiseOrMinimise flow, the lifecycle owner and the context. Those are the values it is built from that can change, since the LiveVideoView is already remembered and stays the same. The video configuration is created in the same block because it has no use apart from the manager. When the content identifier changes, the new configuration is a new key, so the manager is rebuilt around it while still using the same view.

rememberUpdatedState around the lifecycle owner no longer earns its place. It is useful when a long-lived lambda must read the latest value without restarting, but here a different owner should cause a rebuild. Reading LocalLifecycleOwner.current directly and using it as a key gives that result. The cast of the context to Activity stays as strict as it is, so a context that is not an Activity still throws ClassCastException on first composition.

Two limits come from equality. A Flow is normally compared by identity, so a caller that creates a new showMaximiseOrMinimise flow on each pass still gets a new manager each time. That is no worse than today, but it deserves a sentence in the KDoc. If ConvivaConfiguration has no structural equality and a caller builds it inline, the adapter configuration would be rebuilt on each pass, which would be worse than today. It is probably held or compared by value, but this has to be checked.

The signature of CreateStreamingComposable does not move. StreamingComposableContent, LiveChannelComposable and WelvaZoStream all call it, the first through a StreamingHelper instance and the other two on the object, and all of them should compile unchanged. The new effect is private. The positional arguments of StreamingComposableManagerImpl also keep their places, because the lifecycle and the activity are passed by position between named arguments.

A Compose test with a fake reporter should pin this down. With channelId "abc", toggling controlsVisible must leave the init count at one, and changing the channel to "def" must raise it to two with the new id. A null channel must give no init call. A new extraStreamingAnalyticsParams instance with equal fields must not raise the count. Changing contentIdentifier must produce a second call to createCoreVideoAdapterConfiguration with the new identifier, while changing only the title must not.

@@ -3,8 +3,10 @@
  * CreateStreamingComposable reads the channel id from channelDetailsState and uses the private
  * builders to turn caller inputs into control settings and analytics parameters. It passes these,
  * with a remembered adapter configuration and LiveVideoView, to StreamingComposable through a
- * StreamingComposableManagerImpl. The reporter is started only once a channel id is present. When
- * the composable leaves composition it calls ImmersiveToggle.show().
+ * remembered StreamingComposableManagerImpl. The configuration, the manager and the reporter follow
+ * their inputs: each is set up again when a value it depends on changes, and is otherwise kept.
+ * The reporter is started only once a channel id is present. When the composable leaves
+ * composition it calls ImmersiveToggle.show().
  */
 package com.sky.sport.group.streaming
 
@@ -13,7 +15,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.sky.core.player.addon.common.config.ConvivaConfiguration
@@ -93,8 +94,57 @@
     )
 
     /**
+     * Initialises the reporter once the composition has been applied, and again only when the
+     * channel, another analytics value or the lifecycle changes. The fields of
+     * extraStreamingAnalyticsParams are separate keys, so a new instance with equal fields does
+     * not initialise the reporter again.
+     */
+    @Suppress("LongParameterList")
+    @Composable
+    private fun StreamingAnalyticsEffect(
+        streamingAnalyticsReporter: StreamingAnalyticsReporter,
+        channelId: String,
+        liveEventTitle: String,
+        isAdobeEnabled: Boolean,
+        extraStreamingAnalyticsParams: ExtraStreamingAnalyticsParams,
+        territory: String,
+        version: String,
+    ) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(
+            channelId,
+            liveEventTitle,
+            isAdobeEnabled,
+            extraStreamingAnalyticsParams.viewComponent,
+            extraStreamingAnalyticsParams.contentType,
+            extraStreamingAnalyticsParams.pageNameGroup,
+            extraStreamingAnalyticsParams.clientHashId,
+            territory,
+            version,
+            lifecycle,
+        ) {
+            streamingAnalyticsReporter.init(
+                streamingAnalyticsParams = createCoreAdapterStreamingAnalyticsParams(
+                    channelId = channelId,
+                    liveEventTitle = liveEventTitle,
+                    isAdobeEnabled = isAdobeEnabled,
+                    extraStreamingAnalyticsParams = extraStreamingAnalyticsParams,
+                    territory = territory,
+                    version = version,
+                ),
+                lifecycle = lifecycle,
+            )
+            // Nothing to undo: the reporter is given the lifecycle and is not stopped from here.
+            onDispose { }
+        }
+    }
+
+    /**
      * Every parameter with a koinInject() default is resolved from Koin unless the caller supplies
      * it, which lets callers pass only the screen-specific values.
+     *
+     * Values may change while the stream is on screen. showMaximiseOrMinimise should be the same
+     * Flow instance between recompositions, because a different one rebuilds the manager.
      */
     @Suppress("LongParameterList")
     @Composable
@@ -128,12 +178,10 @@
         }
 
         val streamingAnalyticsReporter: StreamingAnalyticsReporter = koinInject()
-        // Holding the owner in rememberUpdatedState means each read of lifecycleOwner.value below
-        // sees the owner from the latest composition.
-        val lifecycleOwner = rememberUpdatedState(newValue = LocalLifecycleOwner.current)
-        // This is remembered with no keys, so it is built once per entry into composition; later
-        // changes to contentIdentifier or convivaConfiguration do not rebuild it.
-        val coreVideoAdapterConfiguration = remember {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // A change to contentIdentifier or convivaConfiguration rebuilds the configuration; any
+        // other recomposition keeps the one already built.
+        val coreVideoAdapterConfiguration = remember(contentIdentifier, convivaConfiguration) {
             streamingInitialisationManagerImpl.createCoreVideoAdapterConfiguration(
                 contentIdentifier,
                 convivaConfiguration,
@@ -144,6 +192,30 @@
         // player keeps the same view across recompositions.
         val liveVideoView = remember {
             LiveVideoView(context)
+        }
+        // The manager and its video configuration are built together and kept until one of these
+        // keys changes; the cast requires LocalContext to be an Activity, otherwise it throws
+        // ClassCastException.
+        val streamingComposableManager = remember(
+            coreVideoAdapterConfiguration,
+            showCloseButton,
+            showFullscreenButton,
+            showMaximiseOrMinimise,
+            lifecycleOwner,
+            context,
+        ) {
+            StreamingComposableManagerImpl(
+                coreVideoAdapterConfiguration = coreVideoAdapterConfiguration,
+                simpleVideoControlsConfiguration = createVideoConfiguration(
+                    showCloseButton = showCloseButton,
+                    showFullscreenButton = showFullscreenButton,
+                    showMaximizeOrMinimizeButton = showMaximiseOrMinimise
+                ),
+                lifecycleOwner.lifecycle,
+                lifecycleOwner = lifecycleOwner,
+                context as Activity,
+                liveVideoView = liveVideoView,
+            )
         }
 
         // collectAsState subscribes to the flow, so a new channel id recomposes this function and
@@ -152,10 +224,12 @@
             .collectAsState()
             .value
             .channelId
-        // A null channel id gives no parameters, which in turn skips the reporter init further
-        // down; for example, channelId "abc" with Adobe enabled yields OPT_IN and isEnabled true.
-        val streamingAnalyticsParams = if (channelId != null) {
-            createCoreAdapterStreamingAnalyticsParams(
+        // A null channel id leaves the effect out of composition, so the reporter is not
+        // initialised. The effect comes before StreamingComposable so that, when both enter
+        // composition together, it runs ahead of the effects started there.
+        if (channelId != null) {
+            StreamingAnalyticsEffect(
+                streamingAnalyticsReporter = streamingAnalyticsReporter,
                 channelId = channelId,
                 liveEventTitle = liveEventTitle,
                 isAdobeEnabled = trackers.adobeIsEnabled(),
@@ -163,28 +237,12 @@
                 territory = territory,
                 version = version,
             )
-        } else {
-            null
-        }
-
-        // The manager and its video configuration are created again on every recomposition because
-        // neither is remembered; the cast requires LocalContext to be an Activity, otherwise it
-        // throws ClassCastException. isConnected is read once per composition and is not observed
-        // for changes.
+        }
+
+        // isConnected is read once per composition and is not observed for changes.
         StreamingComposable(
             channelDetailsState = channelDetailsState,
-            streamingComposableManager = StreamingComposableManagerImpl(
-                coreVideoAdapterConfiguration = coreVideoAdapterConfiguration,
-                simpleVideoControlsConfiguration = createVideoConfiguration(
-                    showCloseButton = showCloseButton,
-                    showFullscreenButton = showFullscreenButton,
-                    showMaximizeOrMinimizeButton = showMaximiseOrMinimise
-                ),
-                lifecycleOwner.value.lifecycle,
-                lifecycleOwner = lifecycleOwner.value,
-                LocalContext.current as Activity,
-                liveVideoView = liveVideoView,
-            ),
+            streamingComposableManager = streamingComposableManager,
             includeNavigationPadding = controlsVisible,
             isConnected = isInternetConnected.isInternetConnected(),
             muteAudio = onMuteAudio,
@@ -195,14 +253,5 @@
             maximiseStream = onMaximizeButtonClicked,
             minimiseStream = onMinimizeButtonClicked,
         )
-
-        // This runs during composition, so init is called again on each recomposition that has a
-        // channel id, using the current lifecycle.
-        if (streamingAnalyticsParams != null) {
-            streamingAnalyticsReporter.init(
-                streamingAnalyticsParams = streamingAnalyticsParams,
-                lifecycle = lifecycleOwner.value.lifecycle,
-            )
-        }
     }
 }
